The precision slider always puts the fixed-size mask at the start of the slider and stretches the second mask towards the far end. A slider that grows from the other side, or whose cap belongs at the end, cannot be drawn with the same masks. Add an option that mirrors the assembled shape along the slider's length. The default stays as it is today.

Today assembleSlider fills B with the slider colour and applies two DST_IN draws. The first mask goes on through an identity matrix at the origin. The stretched second mask goes on at firstAlpha.getHeight() in the horizontal branch, or at firstAlpha.getWidth() in the other branch. The fixed mask is therefore always at the start, and the only way to get it at the end is a second set of mask resources drawn the other way round. Nothing in the builder lets a caller choose this.

I want a boolean option on the builder, set through its own setter next to setResource and false by default. That way SliderAssemblerFactory keeps working without touching its setResource call. A second set of resource names for the reversed case would double the assets. Shifting the masks without flipping them would put the start cap at the end facing the wrong way. Flipping with a negative scale reuses the masks as they are and gives a true mirror image. The flip happens at draw time through matrices, so the existing stretch code, including its zero-stretch and null checks, runs first and still returns null in the same cases.

In the horizontal case the first mask is drawn with scale (1, -1) translated by height. This maps its rows 0..fh onto height-fh..height, flipped. The stretched mask uses its own matrix, scale (1, -1) translated by height - fh. This maps its rows 0..sh onto roughly 0..height-fh, since sh is the stretched height. The vertical case does the same along x with width. The first mask's matrix is the shared one: its reset and setScale(1,1) still run, and setScale replaces the identity anyway. The second mask needs a separate Matrix because the two translations differ.

Example: height 120, first mask 40 tall, second mask 20 tall. The stretch is 4 and the second mask becomes 80 tall. Now the first mask covers y 0–40 and the second covers 40–120. With mirroring on, the flipped first mask covers 80–120 (its row 0 at y 120) and the flipped second mask covers 0–80. For width 90 with a first mask 30 wide, the mirrored first mask sits at x 60–90. With the option off, the output is pixel for pixel what it is today.

The rounding in createBitmap may make the stretched mask a pixel shorter or longer than height - fh. Mirroring keeps the same seam that the unmirrored layout has, only at the start instead of the end. A test should compare the alpha of the mirrored result at the last row or column against the unmirrored result at the first one. It should also confirm that null is still returned when the first mask is as long as the slider. The header comment says the first mask always stays at the start, so it needs a sentence about the mirrored mode.

@@ -3,7 +3,8 @@
  * the second is stretched over the rest of the length, so together they span the whole slider.
  * setResource supplies the four mask names; the h pair serves horizontal bargraphs and the v pair
  * the others. A missing second mask, a failed allocation or a zero stretch makes assembleSlider
- * return null.
+ * return null. When mirrored is set, the whole shape is flipped along the slider's length, so the
+ * first mask keeps its size at the far end instead.
  */
 package com.weltero.tpc.tp4.render.slider;
 
@@ -24,6 +25,7 @@
    private String hSecondAlpha;
    private String vFirstAlpha;
    private String vSecondAlpha;
+   private boolean mirrored;
 
    public PrecisionSliderBuilder(final ResourceManager resourceManager) {
       super();
@@ -36,6 +38,10 @@
       this.hSecondAlpha = hSecondAlpha;
       this.vFirstAlpha = vFirstAlpha;
       this.vSecondAlpha = vSecondAlpha;
+   }
+
+   public void setMirrored(final boolean mirrored) {
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -126,6 +132,25 @@
       final Canvas canvas = new Canvas();
       canvas.setBitmap(B);
       canvas.drawColor(button.getSliderColor());
+      if (this.mirrored) {
+         // Flipped along the slider's length: the first mask keeps its size at the far end and
+         // the stretched mask runs back from it to the start.
+         final Matrix secondMatrix = new Matrix();
+         if (horizontal) {
+            matrix.setScale(1, -1);
+            matrix.postTranslate(0, height);
+            secondMatrix.setScale(1, -1);
+            secondMatrix.postTranslate(0, height - firstAlpha.getHeight());
+         } else {
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(width, 0);
+            secondMatrix.setScale(-1, 1);
+            secondMatrix.postTranslate(width - firstAlpha.getWidth(), 0);
+         }
+         canvas.drawBitmap(firstAlpha, matrix, dstInPaint);
+         canvas.drawBitmap(secondAlpha, secondMatrix, dstInPaint);
+         return B;
+      }
       canvas.drawBitmap(firstAlpha, matrix, dstInPaint);
 
       if (horizontal) {
